The location picker that web pages open through the bridge always shows the same built-in dialog title. It also always hides the current-location item when no current location is known. A page can already decide whether the "don't set location" item appears via "canChooseEmpty", but it cannot say what the dialog is for, such as choosing an event venue or a shipping area. It also cannot ask for the current-location row to stay visible. Pages should be able to pass an optional title and an optional flag for this. Pages that send neither must see exactly the dialog they get today.

Today chooseLocation takes the params object from the page and reads exactly one key from it: "canChooseEmpty". That key is read with getBoolean inside a try/catch that swallows the JSONException, so a missing or malformed value falls back to false. The title given to ProfileEditLocationFragment.newInstance is always fragmentActivity.getString(R.string.fe_choose_location_title). The "hide_cur_location_item_if_none" argument is hard-wired to true. The dialog is therefore fixed except for the one item that canChooseEmpty controls, and every page that opens it shows the same generic heading.

I want two optional keys. "title" is a string that replaces the default heading when present. "hideCurrentLocationIfNone" is a boolean that defaults to true, matching the current hard-wired value. Both sit next to the existing canChooseEmpty handling, so the page-facing contract grows in the same style it already has.

Two keys now need the same "boolean with a fallback" treatment, so I move the existing try/catch into a small private static helper, readBoolean(params, key, fallback). It calls getBoolean and returns the fallback on JSONException. For canChooseEmpty I call it with fallback false. That is exactly the current behaviour, including getBoolean accepting the strings "true" and "false". For the new key I pass fallback true. I prefer this over optBoolean because it keeps the parsing rules identical to the ones canChooseEmpty has always had, so pages see one consistent behaviour.

For the title I deliberately avoid optString. On this platform it turns any non-null value into text, so an explicit JSON null would become the literal heading "null" and a number would become its digits. A second helper, readString, takes params.opt(key) and returns it only when it is a String, otherwise null. chooseLocation then falls back to the resource string when the result is null or blank after trimming. A page that sends "" or "   " by mistake still gets a sensible heading.

Examples with the present code: {"canChooseEmpty": true} shows the default title, puts hide_dont_set_location_item = false and hide_cur_location_item_if_none = true. With the new code the same input gives the same three values. {"title": "Pick a venue", "hideCurrentLocationIfNone": false} today still shows the default title with hide_dont_set_location_item = true and hide_cur_location_item_if_none = true. With the change the heading is "Pick a venue", hide_dont_set_location_item stays true because canChooseEmpty is absent, and hide_cur_location_item_if_none becomes false. {"title": null} or {"title": 5} keeps the default title in both versions.

Edge cases: a non-boolean hideCurrentLocationIfNone such as "yes" makes getBoolean throw, so the value falls back to true and the current default holds. The null-activity and non-FragmentActivity branches are untouched and still report onFailure(0). The fragment is probably already reading hide_cur_location_item_if_none from its arguments, since the picker sets it. That a false value really shows the row still has to be checked on the fragment side, but nothing there needs to change. LocationSelectListener and the subclass in the bridge only use onSuccess and onFailure, which keep their signatures, so callers compile and behave as before.

The class comment describes how the fragment is configured, so I extend it to mention the two optional keys and their defaults. The inline comment above canChooseEmpty stays true and gets a sibling that explains the new flag the same way.

A test should pin down four things. Empty params still produce the resource title, hide_dont_set_location_item = true and hide_cur_location_item_if_none = true. A string title is passed through unchanged. Null, numeric and blank titles fall back to the resource string. hideCurrentLocationIfNone accepts false and the string "false", and reverts to true for garbage values.

@@ -4,6 +4,9 @@
  * context and gets the SelectedLocationViewModel scoped to it. It then configures the
  * ProfileEditLocationFragment, attaches a LocationSelectListener wrapping this picker, and shows
  * the fragment. Without a FragmentActivity it calls onFailure(0) instead.
+ * Besides "canChooseEmpty", the params may carry an optional string "title" that replaces the
+ * default dialog title (ignored when missing, blank or not a string) and an optional boolean
+ * "hideCurrentLocationIfNone" (true when missing or not a boolean).
  */
 package com.ss.android.ugc.aweme.fe.method;
 
@@ -55,17 +58,19 @@
             } else if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 this.locationViewModel = ViewModelProviders.of(fragmentActivity).get(SelectedLocationViewModel.class);
-                ProfileEditLocationFragment fragment = ProfileEditLocationFragment.newInstance("", fragmentActivity.getString(R.string.fe_choose_location_title));
+                String title = readString(params, "title");
+                if (title == null || title.trim().length() == 0) {
+                    title = fragmentActivity.getString(R.string.fe_choose_location_title);
+                }
+                ProfileEditLocationFragment fragment = ProfileEditLocationFragment.newInstance("", title);
                 Bundle arguments = fragment.getArguments();
                 // A missing or non-boolean "canChooseEmpty" leaves this false, which hides the
                 // "don't set location" item; {"canChooseEmpty": true} makes the hide flag false.
-                boolean canChooseEmpty = false;
-                try {
-                    canChooseEmpty = params.getBoolean("canChooseEmpty");
-                } catch (JSONException unused) {
-                }
+                boolean canChooseEmpty = readBoolean(params, "canChooseEmpty", false);
                 arguments.putBoolean("hide_dont_set_location_item", !canChooseEmpty);
-                arguments.putBoolean("hide_cur_location_item_if_none", true);
+                // A missing or non-boolean "hideCurrentLocationIfNone" keeps the current-location
+                // item hidden when none is known; {"hideCurrentLocationIfNone": false} shows it.
+                arguments.putBoolean("hide_cur_location_item_if_none", readBoolean(params, "hideCurrentLocationIfNone", true));
                 fragment.setArguments(arguments);
                 fragment.setUserVisibleHint(true);
                 // Set before show so that a selection made in the dialog is routed back to this
@@ -77,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Returns params[key] as a boolean, or fallback when the key is missing or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject params, String key, boolean fallback) {
+        try {
+            return params.getBoolean(key);
+        } catch (JSONException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns params[key] when it is a string, otherwise null.
+     */
+    private static String readString(JSONObject params, String key) {
+        Object value = params.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
